The change-password screen leaves no trace when something goes wrong. If the request fails with an error, the loading dialog simply disappears: no message, nothing in the log. If the server answers with a status other than "1", the fields are cleared, but the status code is not recorded anywhere. Local validation failures are also silent, so nobody can tell which check stopped a submit.

Each outcome of a submit should leave a log entry that says which path was taken and why. The entries must never contain any of the password values themselves.

The view model has a small number of exits. onClick runs three local checks in order: the old password must be non-empty, the new password must match `passwordPattern`, and the repeat must equal the new password. Each failing check shows exactly one error through the callback. If all three checks pass, the view model calls `service.resetPassword2` with a `ServiceCallback<User>`. That callback's `onError` only calls `dismissLoaddingDialog`, and its `onNext` either stores the password and finishes, or calls `clearPasswordFields`. None of these paths writes anything to the log.

The worst blind spot is `onError`. The Throwable arrives and is dropped on the floor. A network failure, a parse failure and a server error all look the same from the device: the spinner vanishes and the user is left on the screen with nothing to go on. The base callback probably does not log on its own, since this class overrides `onError` entirely. So the failure has to be recorded here, with the Throwable passed to `Log.e` so the stack trace survives.

The second gap is the non-"1" branch. The server's `status_code` decides between success and clearing the fields. Today only the message is shown as a toast, and the code itself is lost. Logging both `status_code` and `getMessage()` in that branch shows what the server actually said when a change is refused. I log the success branch too, at info level, so a trace of one attempt reads from submit to outcome without gaps.

The local validation failures deserve a debug line each. They are the usual reason a tap on submit "does nothing visible" beyond an inline error. The order matters and the comment already explains it: checks stop at the first failure. A log line per branch makes it obvious which one fired.

The important constraint is that no password text ever goes into the log. For the pattern and mismatch branches, the useful fact is the shape of the value: whether it is null and how long it is. I add a small private static helper, `describePassword`, that returns either "null" or "length=N". Logging the lengths of both entries makes a mismatch diagnosable without revealing either one. I considered logging `password + ""` the way the matcher sees it, but that is the raw text, so it is ruled out.

I use `android.util.Log` with a `TAG` constant of "ResetPasswordVM". The file is already an Android class importing `android.text.Editable` and `android.view.View`, so this adds no new dependency. A dedicated logging library would be a new dependency for one class, and routing messages through the callback would put diagnostics into the UI interface, which has no business carrying them.

Edge cases come from the inputs. The fields start as empty strings, but the view writes into `setPassWord`, so a field could in principle become null. `describePassword(null)` returns "null" rather than throwing, so the logging cannot introduce a crash in a branch that works today. Note that a null new password already reaches the pattern branch as the string "null", four characters, and fails the {6,18} bound. The log line then reports "new password null", which is more truthful than "length=4". In `onNext`, `user` is dereferenced exactly as before. I add no guard, because that would change behaviour beyond diagnostics.

Two examples make the result concrete. Take old "abc123", new "abc12" and repeat "abc12x". Today the user sees the `hint_password` error and nothing else happens. With the change, the same error shows and the log gets "onClick rejected: new password does not match pattern, new password length=5". Now take old "abc123", new "secret99" and repeat "secret98". The pattern passes and the equality check fails. The log records "first length=8, second length=8", which tells a reader the lengths agree but the contents differ, still without the contents themselves. A request that fails with a timeout now produces an error entry with the exception, where today it produces nothing.

Everything a caller sees stays the same. The error texts, the order of the checks, the parameters map keys, the stored "password" preference, and the `finishActivity` and `clearPasswordFields` calls are all untouched. The data-binding hooks (`firstTextChanged`, `secondTextChanged`, `threeTextChanged`, `onClick`) keep their signatures. The header comment says an error "only hides the loading dialog", which will no longer be true, so I reword it to say the error is logged and the dialog hidden.

A test should drive each branch with a mock callback and assert that the same callback methods fire as before. `describePassword` should be checked on null, empty and typical values, and no logged string should contain any of the supplied password texts. Under a plain JVM test, Log needs to be stubbed or the tests run with default return values, which is probably already the case for this module.

@@ -3,12 +3,13 @@
  * new one typed twice. Each of the three text-change hooks recomputes whether submit is enabled,
  * and onClick checks the fields in order, sends them through ResetPasswordService and reacts to
  * the reply. On a status code of "1" the new password is stored in preferences under "password"
- * and the screen closes; any other status clears the fields, and an error only hides the loading
- * dialog.
+ * and the screen closes; any other status clears the fields, and an error is logged and hides the
+ * loading dialog. Every outcome of a submit is logged under TAG, never with password contents.
  */
 package com.renvovik.publiclib.business.viewmodel.setting;
 
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 
 import com.renvovik.commonlib.bean.User;
@@ -29,6 +30,8 @@
  * 修改登陆密码: the old password and the new one twice.
  */
 public class ResetPasswordVM extends BaseVM {
+
+    private static final String TAG = "ResetPasswordVM";
 
     /**
      * Starts with three empty strings, so updateSubmit sees every field empty and keeps submit off
@@ -72,6 +75,17 @@
                 && !CommonUtils.isEmpty(setPassWord.getCurrent_password_second()));
     }
 
+    /**
+     * Describes a password field for the log without its content: only whether it is null and how
+     * many characters it holds.
+     */
+    private static String describePassword(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "length=" + value.length();
+    }
+
     public void onClick(View view) {
         String oldPassword = setPassWord.getOld_password();
         final String password = setPassWord.getCurrent_password_first();
@@ -80,20 +94,27 @@
         // time; e.g. a five-character new password that also differs from the repeat reports only
         // the pattern error.
         if (CommonUtils.isEmpty(oldPassword)) {
+            Log.d(TAG, "onClick rejected: old password is empty");
             callBack.showOldPasswordError(callBack.getStringFromId(R.string.hint_input_password));
         } else if (!passwordPattern.matcher(password + "").matches()) {
+            Log.d(TAG, "onClick rejected: new password does not match pattern, new password "
+                    + describePassword(password));
             callBack.showNewPasswordError(callBack.getStringFromId(R.string.hint_password));
         } else if (!password.equals(repeatPassword)) {
+            Log.d(TAG, "onClick rejected: confirmation differs, first " + describePassword(password)
+                    + ", second " + describePassword(repeatPassword));
             callBack.showConfirmPasswordError(callBack.getStringFromId(R.string.repeat_password_error));
         } else {
             Map<String, Object> parameters = new HashMap<>();
             parameters.put("password_old", oldPassword);
             parameters.put("password_one", password);
             parameters.put("password_two", repeatPassword);
+            Log.i(TAG, "onClick: submitting password change");
             callBack.showLoaddingDialog();
             service.resetPassword2(parameters, new ServiceCallback<User>() {
                 @Override
                 public void onError(Throwable e) {
+                    Log.e(TAG, "resetPassword2 failed", e);
                     callBack.dismissLoaddingDialog();
                 }
 
@@ -102,12 +123,15 @@
                     callBack.dismissLoaddingDialog();
                     callBack.showToast(user.getMessage());
                     if ("1".equals(user.getStatus_code())) {
+                        Log.i(TAG, "resetPassword2 succeeded, storing new password and closing");
                         // password is the local captured at the click, not re-read from
                         // setPassWord, so edits made while the request runs do not change what is
                         // stored.
                         PreferenceUtil.setStringValue("password", password);
                         callBack.finishActivity();
                     } else {
+                        Log.w(TAG, "resetPassword2 rejected, status_code=" + user.getStatus_code()
+                                + ", message=" + user.getMessage());
                         callBack.clearPasswordFields();
                     }
                 }
